When a stored cache row's text can no longer be parsed, `loadWithCache` returns null, or lets the parser's runtime exception escape. This happens even when a bundled asset for the same key is available. The broken row then stays in the database and fails the same way on every later load.

When an asset name is given, an unreadable row should be recovered from that asset and overwritten with it, so later loads succeed. Without an asset name, behaviour should stay as it is.

Today `loadWithCache` falls back to the bundled asset in only two cases: there is no row and an asset name exists, or the app's version code is higher than the row's and an asset name exists. In every other case where a row exists, it ends with a bare `return parser.parse(cache.data)`. That call's result is final. If the stored text is truncated, or was written in a shape the current parser rejects, the caller gets null or an unchecked exception. The row is never touched, so the failure repeats on every call. The asset that would have seeded a fresh row sits unused, even though the method already knows how to read it.

I want the stored row to stay the first choice. When it does not parse and an asset name is present, the asset should be parsed instead, and the row should be overwritten with the asset text. I considered reusing `parseAndCache`, which the version-upgrade branch uses. It builds a brand-new `HttpApiCache` and calls `db.saveCache`. Here a row is known to exist, and `saveCache` at the bottom of the class already shows the file's own way of refreshing one: `db.updateCache(cache.id, version, rawText)`. So I add a small private helper beside `parseAndCache`. It reuses `parseAsset` and, only on success, updates the existing row by id with the current version code. That avoids a possible second row for the same key and leaves the version-upgrade branch exactly as it is. If the asset is also missing or unparseable, the helper returns null and leaves the row alone.

On exceptions, I catch `RuntimeException` around the stored-text parse only so I can fall back. When `assetName` is empty, I rethrow the same exception, so callers without an asset see the same null or exception as before. When an asset exists, I print the stack trace, matching what `parseAsset` does with its own failures, and treat the result as null. A row that parses successfully still returns its result directly, without an asset read. This keeps the existing test behaviour: the test saves version 9 for "GET a" and then loads 9. I also update the method's doc comment to describe the new case.

Two examples. Suppose the row for "GET a" holds text the parser turns into null, and the asset parses to version 1. Today the call returns null. Afterwards it returns the version-1 response, and the row now carries the asset text and the current version code, so the next load parses it directly. Now suppose the row for "GET c" has no asset name and its text makes the parser throw. The exception reaches the caller both today and afterwards, and the row is unchanged.

A test should seed a row with unparseable data under an existing asset name. It should check that the first load yields the asset's version and that a second load yields the same. A second test should use a null asset name and confirm the load still returns null when the parser returns null.

@@ -68,9 +68,24 @@
         }
 
         /**
+         * Parses the bundled asset for a stored row whose text no longer parses and, on success,
+         * overwrites that row by id with the current version code and the asset text. Returns the
+         * parsed asset, or null when the asset fails too, leaving the row as it was.
+         */
+        private ParsedResponse reseedFromAsset(HttpApiCache cache, String assetName, ResponseParser parser) {
+                ParsedResponse parsedResponse = parseAsset(assetName, parser);
+                if (parsedResponse != null) {
+                        int version = SdkData.getInstance().getVersionCode();
+                        BaseDatabase.getInstance().updateCache(cache.id, version, parsedResponse.rawText);
+                }
+                return parsedResponse;
+        }
+
+        /**
          * A stored row wins unless the app's version code is now higher than the row's and there is
          * an asset name, in which case the bundled asset is parsed and saved again. With no row and
-         * no asset name, returns null.
+         * no asset name, returns null. A stored row that fails to parse is replaced from the asset
+         * when there is an asset name; without one the parser's result or exception is passed on.
          */
         public ParsedResponse loadWithCache(String mainKey, String extKey, String assetName, ResponseParser parser) {
                 BaseDatabase db = BaseDatabase.getInstance();
@@ -88,8 +103,21 @@
                         return parseAndCache(assetName, mainKey, extKey, parser);
                 }
                 // The stored raw text is parsed on every load, so the caller's parser decides the
-                // result type.
-                return parser.parse(cache.data);
+                // result type. If it no longer parses and there is an asset, the asset replaces it.
+                ParsedResponse parsedResponse;
+                try {
+                        parsedResponse = parser.parse(cache.data);
+                } catch (RuntimeException e) {
+                        if (TextUtils.isEmpty(assetName)) {
+                                throw e;
+                        }
+                        e.printStackTrace();
+                        parsedResponse = null;
+                }
+                if (parsedResponse == null && !TextUtils.isEmpty(assetName)) {
+                        return reseedFromAsset(cache, assetName, parser);
+                }
+                return parsedResponse;
         }
 
         /**
